Report grid columns can get a ceiling on their width but no floor. A column whose header and values are all short, such as a single digit or a dash, shrinks to little more than its padding. It then looks cramped next to wide columns and is hard to tap when users sort by it. Screens should be able to set a minimum cell width, either when the factory is created or later. A larger-than-maximum minimum passed at creation should be rejected. Widths of existing screens that set no minimum must stay exactly as they are.

Today every cell width comes from measureWidth inside the anonymous CellItem that get returns. It takes the scaled 80 of padding plus the text measured with mTextPaint. It adds the scaled 40 only for the one cell picked through setDrawable. Then, if mMaxWith is set and the width is larger, it returns mMaxWith. Nothing ever pushes a width up. A column whose longest content is "0" gets only the padding plus one glyph. That is why narrow columns look squeezed and small sort targets appear.

The gap is a missing option, not a bug in the cap. Most screens build the factory with a maximum of a scaled 300, so the width is already treated as configurable. Only one direction is offered. I want a nullable mMinWidth next to mMaxWith, with null meaning no floor. That way every screen that never sets it computes the same numbers as today.

The floor is applied after the sort-image allowance and before the cap. If the header text is short, the sort image's extra room then counts toward reaching the floor rather than being added on top of it. When both limits apply and conflict, the maximum wins, because the existing early return of mMaxWith still comes last. That keeps the promise the cap makes to screens: a cell never grows past the maximum they asked for.

For configuration I add a two-argument constructor taking the minimum and then the maximum. It chains to the existing int constructor, so the text size and mMaxWith are set in one place. Since both values are known at that point, it throws an IllegalArgumentException when the minimum is larger than the maximum; such a pair is almost certainly a mistake. A setter lets a screen change or clear the floor later, for example after it learns the data. I make the setter accept null so the floor can be removed. I do not validate it against the maximum, because the order of application already gives a clear answer there.

I considered making the floor a second optional argument on every constructor, or reusing the int constructor with a flag. Either would change the meaning of `new SortCellFactory(x)`, which many screens call with a single scaled 300 maximum. Overload resolution still picks the one-int constructor for those calls, so they keep getting a cap and no floor. The no-argument constructor is untouched as well.

Take a worked case. Assume getScaledSize returns its argument unchanged and a value cell's text measures 10 px. Today the width is 80 + 10 = 90, below any cap of 300, so 90 is returned. With a minimum of 150 the same cell reports 150. A header cell measuring 200 px that carries the sort image gives 80 + 200 + 40 = 320. Today the cap turns that into 300, and with a floor of 150 it is still 300. If someone later uses the setter to raise the floor to 400 with a cap of 300, the floor first lifts the width to 400 and the cap then returns 300.

A few comments become stale and need fixing. The note on mMaxWith says only the int constructor sets it, which stops being true once the new constructor chains into it. The class header describes widths as only capped by an optional maximum. It should now mention the optional minimum and that the maximum wins. I also comment the new floor check in measureWidth so it is clear why short cells are widened.

Tests should pin down several things. A factory without a minimum returns the same widths as before, for plain cells and for the marked sort cell. A cell narrower than the floor reports exactly the floor. A cell wider than the floor is unaffected. A floor above the cap, set through the setter, yields the cap. Constructing with a minimum larger than the maximum throws. Passing null to the setter restores the unfloored width.

@@ -2,8 +2,9 @@
  * Builds the text cells and their widths for a report grid from a UseRateReportFormData. Row 0
  * shows the category titles, and each later row shows one report entry: its name in column 0 and
  * its values in the other columns. Each cell's width is its measured text plus scaled padding,
- * plus extra room for the single cell chosen through setDrawable, and it is capped by an optional
- * maximum. Until setTableDataEntity supplies data, every cell is empty.
+ * plus extra room for the single cell chosen through setDrawable, raised to an optional minimum
+ * and capped by an optional maximum; when both apply the maximum wins. Until setTableDataEntity
+ * supplies data, every cell is empty.
  */
 package com.belnoria.xiaozhuge.ui.widget.table;
 
@@ -35,9 +36,13 @@
 
     private final Paint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Null means widths are uncapped; only the int constructor sets it.
+     * Null means widths are uncapped; only the constructors taking a maximum set it.
      */
     private Integer mMaxWith;
+    /**
+     * Null means no floor. Applied before the maximum, so the maximum still wins if it is smaller.
+     */
+    private Integer mMinWidth;
 
 
     public SortCellFactory() {
@@ -49,6 +54,19 @@
     public SortCellFactory(int maxWith) {
         mTextPaint.setTextSize(screen.ScreenUtils2.getScaledSize(31));
         mMaxWith = maxWith;
+    }
+
+    /**
+     * Gives every cell at least minWidth and at most maxWith pixels.
+     *
+     * @throws IllegalArgumentException if minWidth is larger than maxWith
+     */
+    public SortCellFactory(int minWidth, int maxWith) {
+        this(maxWith);
+        if (minWidth > maxWith) {
+            throw new IllegalArgumentException("minWidth " + minWidth + " is larger than maxWith " + maxWith);
+        }
+        mMinWidth = minWidth;
     }
 
 
@@ -105,6 +123,12 @@
                     width += screen.ScreenUtils2.getScaledSize(40);
                 }
 
+                // Short cells such as "0" or "-" are widened to the floor so columns do not
+                // shrink below a readable, tappable width.
+                if (mMinWidth != null && width < mMinWidth) {
+                    width = mMinWidth;
+                }
+
                 if (mMaxWith != null && width > mMaxWith) {
                     return mMaxWith;
                 }
@@ -130,4 +154,12 @@
     public void setTableDataEntity(UseRateReportFormData tableDataEntity) {
         mTableDataEntity = tableDataEntity;
     }
+
+    /**
+     * Sets the smallest width any cell reports, or removes the floor when minWidth is null. A
+     * maximum passed to the constructor still caps the result.
+     */
+    public void setMinWidth(Integer minWidth) {
+        mMinWidth = minWidth;
+    }
 }
